A reference list only works if the ids of its entries run 1, 2, 3 and so on, but this class does nothing to keep them that way. Every caller that adds, deletes or reorders entries has to work out ids itself, for example by moving later ids down by hand after a delete. Lists that arrive with gaps or missing ids have no repair path, and a missing id makes saving fail. The class that owns the id rules should offer lookup by id, add, remove, move up or down, and renumbering.

The class does two jobs today. It turns the attribute-only string into a Vector of entries and back again, and it answers two questions about a list: the next free id and the total amount. The id is the only field that every entry must have. getReferences throws NumberFormatException when the id is missing or not a number, and getXML throws NullPointerException when an entry has a null id. Yet nothing here helps a caller keep those ids valid.

I know the tab controller does this work itself. It reads r.getId(), compares it against getNextId(...) - 1 to decide whether an entry is the last one, and calls r.setId(id.intValue() - 1) to shift entries down. So the rule "ids are a run starting at 1 in list order" lives in the caller, while the only id helper in this class is getNextId. That split is the weakness. Any other screen that edits a reference list would have to copy the same arithmetic, and a mistake there gives duplicate or missing ids that then travel into the stored string.

What I want is a small set of static helpers, next to getNextId, that treat a Vector<Reference> as an ordered, numbered list. They are lookup by id, append with a fresh id, remove with later ids moved down, swap with the neighbour above or below, and renumber the whole list from 1. They stay static and take the Vector, just like getNextId, getTotalAmount, getXML and getReferences. A list wrapper class would be the other option, but every caller already holds a plain Vector from getReferences and passes it back to getXML, so a wrapper would only add conversions.

Lookup comes first because the other helpers build on it. getReference returns null for a null list or a null id. Otherwise it returns the first entry whose id equals the one asked for. I compare with id.equals(r.getId()) so that an entry with a null id never matches and never throws. getNextId would throw on that same entry, but lookup has no reason to.

addReference asks getNextId for the id, sets it on the entry, appends the entry and returns the id. It replaces any id the entry had before, because an id picked by the caller is exactly what can break the sequence. It does not accept a null list: a null list has no Vector to append to, so the NullPointerException from add is the honest result, and I say so in its comment. getNextId still returns the highest id plus one and not the count plus one, so in a list with a gap, such as ids 3 and 7, the new entry gets 8. That agrees with what the comment on getNextId promises.

removeReference finds the entry by id. If there is none, it returns null and leaves the list alone. Otherwise it removes that exact object and then lowers by one every id that is greater than the removed one. Entries with null ids are skipped in that loop rather than unboxed. For ids 1, 2, 3, removing 2 leaves two entries with ids 1 and 2, and the old third entry now has id 2. getNextId then answers 3 instead of 4. Under the present lines, the same outcome needs the caller to remove the entry and then decrement each later id by hand.

Removal goes through Vector.remove(Object), which uses equals. Reference does not override equals in these lines, so that is identity, and the object that lookup returned is the one that goes. The same holds for indexOf in the move helper. This matters because two entries can hold identical field values and must still count as different.

moveReference takes an id and a direction. down means swap with the entry whose id is one higher, and up means one lower. If either entry is missing, it returns false and changes nothing. That covers moving the first entry up, moving the last entry down, and a gap in the ids. When both entries exist, it swaps their places in the Vector and swaps their ids, so list order and id order still agree. Take ids 1, 2, 3 in that order and call moveReference(list, 2, true). The entry that had id 2 now sits third with id 3. The entry that had id 3 now sits second with id 2. The ids read 1, 2, 3 from top to bottom. Without this helper, a caller that only swaps ids leaves the Vector order stale, and getXML writes entries in Vector order.

renumberReferences is the repair tool. It gives ids 1, 2, 3 and so on in list order. That fills gaps, fixes repeats, and gives an id to entries that had null, which is what getXML needs to avoid its NullPointerException. A null list is simply ignored, in keeping with getNextId and getTotalAmount, which treat null as empty. I give it list order rather than sorting by the old ids. The Vector order is what the user sees and what getXML writes, and old ids may be null or repeated, so a sort on them has no clear meaning.

None of the existing methods changes. getReferences still throws on a bad id, getXML still throws on a null id, getNextId and getTotalAmount keep their results, and the string format does not change at all. I do update the comment on the null-id check in getXML to point at the renumbering helper. I also add a sentence to the class comment stating the 1-to-n rule, so readers know why the helpers exist. Calls from other code, such as the controller's own setId arithmetic, keep working exactly as before. Moving the controller onto the helpers is later work in that class, not here.

There are some edge cases I am deliberately not guarding. Entries with ids of 0 or less are found by lookup and moved by the swap like any others. Removal only shifts ids above the removed one. If a list arrives with id 0 or repeated ids, renumbering first is the documented way to get back to a clean run. addReference on a list holding a null id throws from getNextId, as getNextId's comment already says. The right order for such a list is to renumber and then add.

Tests should pin down several results. A lookup of a missing id, a null id and a null list each gives null. Adding to an empty Vector gives id 1, and adding to ids 3 and 7 gives 8. Removing 2 from 1, 2, 3 leaves ids 1, 2 with the old third entry now at 2, and removing an absent id returns null with the list untouched. Moving the first entry up and the last entry down both return false, and a middle move keeps ids ascending in Vector order. Renumbering a list with ids 5, null, 5 gives 1, 2, 3. Finally, a list passed through renumbering goes through getXML and getReferences and comes back with the same ids in the same order.

@@ -12,6 +12,8 @@
 /**
  * Holds one reference entry. It is kept as an attribute-only element inside a string handled by
  * GrXML, not as its own persisted record. getReferences and getXML convert between the two forms.
+ * Within a list, ids are expected to run 1, 2, 3 and so on in list order; the static helpers for
+ * adding, removing, moving and renumbering entries keep them that way.
  */
 public class Reference implements GrDataObject, XMLSerializable {
 
@@ -97,6 +99,7 @@
         for (Reference r : references) {
             writer.addElement("Ref");
             // Every entry must have an id; a null id throws NullPointerException here.
+            // renumberReferences gives ids to entries that lack one.
             writer.setAttrValue("id", r.getId().toString());
             // Empty strings are left out, so they read back as null rather than "".
             if (r.getTitle() != null && r.getTitle().length() > 0) {
@@ -146,6 +149,35 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when the list or the id is null or no entry
+     * has that id. Entries without an id never match.
+     */
+    public static Reference getReference(Vector<Reference> references, Integer id) {
+
+        if (references == null || id == null) {
+            return null;
+        }
+        for (Reference r : references) {
+            if (id.equals(r.getId())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry with the id that getNextId gives for the list and returns that id. Any id
+     * the entry already had is replaced. The list must not be null.
+     */
+    public static Integer addReference(Vector<Reference> references, Reference reference) {
+
+        Integer id = getNextId(references);
+        reference.setId(id);
+        references.add(reference);
+        return id;
+    }
+
+    /**
      * Sums into a Long so that adding many Integer amounts cannot overflow int; two amounts of
      * 2,000,000,000 give 4,000,000,000. Null amounts add nothing.
      */
@@ -161,6 +193,67 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Removes the entry with the given id and moves every higher id down by one, so removing 2
+     * from ids 1, 2, 3 leaves ids 1, 2. Returns the removed entry, or null when there is none, in
+     * which case the list is left alone.
+     */
+    public static Reference removeReference(Vector<Reference> references, Integer id) {
+
+        Reference removed = getReference(references, id);
+        if (removed == null) {
+            return null;
+        }
+        references.remove(removed);
+        for (Reference r : references) {
+            Integer other = r.getId();
+            if (other != null && other > id) {
+                r.setId(other - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the entry with the given id with the one whose id is one higher (down) or one lower
+     * (up), exchanging both their ids and their places in the list, so list order and id order
+     * still agree. Returns false and changes nothing when either entry is missing.
+     */
+    public static boolean moveReference(Vector<Reference> references, Integer id, boolean down) {
+
+        Reference moving = getReference(references, id);
+        if (moving == null) {
+            return false;
+        }
+        Integer targetId = down ? id + 1 : id - 1;
+        Reference other = getReference(references, targetId);
+        if (other == null) {
+            return false;
+        }
+        int movingIndex = references.indexOf(moving);
+        int otherIndex = references.indexOf(other);
+        references.set(movingIndex, other);
+        references.set(otherIndex, moving);
+        other.setId(id);
+        moving.setId(targetId);
+        return true;
+    }
+
+    /**
+     * Gives the entries ids 1, 2, 3 and so on in list order, filling gaps and replacing null or
+     * repeated ids. A null list is left alone.
+     */
+    public static void renumberReferences(Vector<Reference> references) {
+
+        if (references == null) {
+            return;
+        }
+        int next = 1;
+        for (Reference r : references) {
+            r.setId(next++);
+        }
     }
 
     public Integer getId() {
